When this personal-info test fails, it says almost nothing about why. Most checks are bare `assertTrue(Screens.until(...))` calls, so a timeout ends in an AssertionError with no message. Some failures are not assertion failures at all: a missing dialog or slot gives a NullPointerException, and a missing upload gives an IndexOutOfBoundsException on `get(0)`.

Each failure should instead state what was expected and what the screen, the server or `Constant` actually showed. That includes the displayed texts, the number of stored uploads, the intent that was started and the head image value.

This matters because the test drives a long UI and server round trip, so a bare failure gives no clue which step broke.

The test walks the personal-info screen end to end. It logs in, opens the screen from the my tab, waits for the phone and id card texts, and checks sex and name. It then cancels one avatar pick and completes another. Finally it checks the stored upload against the member and the picture file, and reloads the tab to see `Constant.getHeadImage()` follow. Almost every wait is written as `assertTrue(Screens.until(...))` with no message. The cancel check has a message, but it is only "the pick was cancelled", which repeats the scenario and gives no result.

The cost shows up at the points where things can go wrong. Suppose the phone text stays empty because the member info never loads. The first `assertTrue` then fails with a bare AssertionError. Nobody can tell whether the phone or the id card was wrong, or what either one showed.

In `pick`, two calls chain straight into `performClick()`: `screen.findViewById(slot)` and `ShadowDialog.getLatestDialog()`. A wrong slot id or a screen that opens no dialog therefore surfaces as a NullPointerException inside the helper, not as a statement about the screen. If the album is never started, the `until` on `peekNextStartedActivityForResult` fails silently. If some other activity is started, the `ACTION_PICK` comparison prints only the two action strings.

In the upload part, a wait that times out on `member.has("headerImgUrl")` says nothing about whether the server saw an upload at all. If the url were set without an upload being stored, `server.stored("uploads").get(0)` would throw IndexOutOfBoundsException.

My approach is to keep every existing check with the same condition and give each one a message. Each message names the expected state and the actual state at the moment of failure. For the `until` waits I cannot put the actual values in the message argument of `assertTrue(message, Screens.until(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs and would show the state from before the screen loaded. So I store the result of `Screens.until` in a local boolean first. I then build the message after the wait, reading `phone.getText()`, `idCard.getText()`, `server.stored("uploads").size()` and `Constant.getHeadImage()` at the time of failure.

For example, say the screen ends up showing an empty phone and "未上传". Today that gives a plain `java.lang.AssertionError` with nothing else. With the new lines the failure reads: expected phone 13900000000 and id card 已上传 but the screen shows phone "" and id card "未上传". Likewise, if a cancelled pick wrongly stored one upload, today's message is "the pick was cancelled". The new one reads "the pick was cancelled, yet 1 upload(s) were stored".

Inside `pick`, I look up the slot's resource entry name with `getResourceEntryName` so messages can name it, for instance "avatar_layout". I add `assertNotNull` checks before both clicks: one on the slot view, one on the latest dialog and one on its positiveButton.

I know one limit of the dialog check. `getLatestDialog` keeps returning the last dialog even after it is dismissed, so on a second pick the check cannot catch a missing new dialog. It only turns the first-pick NullPointerException into a readable failure, and I word the message only for the null case.

The wait for the album gets a static message, which is safe to build before the wait. The `ACTION_PICK` comparison now includes the intent that was actually started.

In `picture`, `Bitmap.compress` returns whether it wrote anything, and today that result is discarded. I wrap it in `assertTrue` with the file path in the message. I also check that the file is not empty afterwards. Otherwise a later Base64 comparison would fail confusingly against the bytes of an empty file instead of pointing at the fixture.

Some alternatives are already suggested by the code. One is to have `Screens.until` throw with a description, but that lives in another class and I am changing only this file. Another is to replace the `assertTrue` waits with `fail` calls, but keeping `assertTrue` with a computed message stays closer to the file's style.

No check is loosened and all the conditions stay as they are. The additions are the not-null checks, the compress and file-length checks, and a new `assertFalse` on the uploads list before `get(0)`. That last one only turns an exception into an assertion, since the list cannot legitimately be empty there. Each of these strictly sharpens the test.

The new calls are `assertFalse` and `assertNotNull` from JUnit, `Resources.getResourceEntryName`, `File.length` and `size()` on the stored list. The two static imports have to be added. `server.stored(...)` already supports `isEmpty` and `get`, so it is probably a List and `size()` should be available. That still has to be checked against the stub server.

@@ -37,6 +37,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test picture " + file,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the test picture " + file + " is empty", file.length() > 0);
         return new Intent().setData(Uri.fromFile(file));
     }
 
@@ -63,16 +67,22 @@
     private static void pick(Activity screen, int slot, int result, Intent picture) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String slotName = screen.getResources().getResourceEntryName(slot);
+        assertNotNull(slotName + " is not on " + screen.getClass().getSimpleName(), screen.findViewById(slot));
         screen.findViewById(slot).performClick();
         // positiveButton on the latest dialog is the choice that leads on to the album.
+        assertNotNull("tapping " + slotName + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the dialog opened by " + slotName + " has no positiveButton",
+                ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // A one-element array lets the lambda keep the intent it found, because a lambda cannot
         // assign a local variable.
         Intent[] album = new Intent[1];
         // The peek comes first, so get is called only once an intent exists; get then consumes it.
-        assertTrue(Screens.until(() -> (album[0] = shadowOf(screen).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(screen).getNextStartedActivityForResult().intent) != null));
-        assertEquals(Intent.ACTION_PICK, album[0].getAction());
+        assertTrue("tapping " + slotName + " and confirming the dialog started no activity for result",
+                Screens.until(() -> (album[0] = shadowOf(screen).peekNextStartedActivityForResult() == null ? null
+                        : shadowOf(screen).getNextStartedActivityForResult().intent) != null));
+        assertEquals(slotName + " started " + album[0] + " instead of the album", Intent.ACTION_PICK, album[0].getAction());
         // receiveResult delivers the answer as if the album had returned it; RESULT_CANCELED with
         // a null picture is the cancel case.
         shadowOf(screen).receiveResult(album[0], result, picture);
@@ -87,29 +97,39 @@
         PersonalActivity personal = (PersonalActivity) Screens.next(my.home);
         TextView phone = personal.findViewById(R.id.phone_text);
         TextView idCard = personal.findViewById(R.id.idCard_state_text);
-        assertTrue(Screens.until(() -> "13900000000".equals(phone.getText().toString()) && "已上传".equals(idCard.getText().toString())));
-        assertEquals("男", ((TextView) personal.findViewById(R.id.sex_text)).getText().toString());
-        assertEquals("张明", ((TextView) personal.findViewById(R.id.name_text)).getText().toString());
+        // The message is built after the wait, so it shows what the screen ended up with.
+        boolean shown = Screens.until(() -> "13900000000".equals(phone.getText().toString()) && "已上传".equals(idCard.getText().toString()));
+        assertTrue("expected phone 13900000000 and id card 已上传 but the screen shows phone \"" + phone.getText()
+                + "\" and id card \"" + idCard.getText() + "\"", shown);
+        assertEquals("sex of the member", "男", ((TextView) personal.findViewById(R.id.sex_text)).getText().toString());
+        assertEquals("name of the member", "张明", ((TextView) personal.findViewById(R.id.name_text)).getText().toString());
 
         Intent avatar = picture("avatar.png");
         // After the cancel, Screens.run(300) gives any upload time to happen before the test
         // checks that none did.
         pick(personal, R.id.avatar_layout, Activity.RESULT_CANCELED, null);
         Screens.run(300);
-        assertTrue("the pick was cancelled", server.stored("uploads").isEmpty());
+        assertTrue("the pick was cancelled, yet " + server.stored("uploads").size() + " upload(s) were stored",
+                server.stored("uploads").isEmpty());
         pick(personal, R.id.avatar_layout, avatar);
         // The upload ends by setting headerImgUrl on the member, so waiting for that field covers
         // the whole round trip.
-        assertTrue(Screens.until(() -> member.has("headerImgUrl")));
+        boolean uploaded = Screens.until(() -> member.has("headerImgUrl"));
+        assertTrue("the member never got a headerImgUrl; " + server.stored("uploads").size() + " upload(s) were stored",
+                uploaded);
+        assertFalse("headerImgUrl was set but no upload was stored", server.stored("uploads").isEmpty());
         JsonObject upload = server.stored("uploads").get(0);
-        assertEquals(member.get("headerImgUrl"), upload.get("url"));
+        assertEquals("the member's headerImgUrl is not the url of the upload", member.get("headerImgUrl"), upload.get("url"));
         // The uploaded bytes, compared as Base64, must equal the picture file's bytes exactly.
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(avatar.getData().getPath()).toPath())),
+        assertEquals("the uploaded bytes differ from " + avatar.getData().getPath(),
+                Base64.getEncoder().encodeToString(Files.readAllBytes(new File(avatar.getData().getPath()).toPath())),
                 upload.get("bytes").getAsString());
 
         // A new MyTab loads the my tab again, and Constant.getHeadImage() is then expected to
         // return the uploaded url.
         new MyTab();
-        assertTrue(Screens.until(() -> upload.get("url").getAsString().equals(Constant.getHeadImage())));
+        boolean refreshed = Screens.until(() -> upload.get("url").getAsString().equals(Constant.getHeadImage()));
+        assertTrue("after reloading the my tab Constant.getHeadImage() is \"" + Constant.getHeadImage()
+                + "\", not the uploaded url " + upload.get("url"), refreshed);
     }
 }
